Tapping two rashifal cards in quick succession, or the same card twice, starts the detail screen more than once. The user ends up with several copies of it stacked on top of each other, sometimes for different signs, and has to press back through each one to return to the list. Only one detail screen should open per visit: once a card has been tapped, further taps should be ignored until the user comes back to this list, after which every card should respond normally again. Which sign opens for which card must not change.

Today every card gets its own anonymous listener, and each listener does nothing but call openactivity with a fixed number. openactivity builds an explicit intent to showrashifal, puts the number under "key" and calls startActivity at once. Nothing records that a launch is already under way. Starting an activity is not instant. Between the first tap and the moment the new screen covers the list, the cards are still on screen and still clickable. A second tap in that window simply runs openactivity again.

Take two examples. If the user taps mesh and then kark a moment later, the current lines start two activities: one with key 1 and one with key 4. The kark screen ends up on top, and pressing back shows the mesh screen instead of the list. A double tap on tula starts two screens, both with key 7. With the guard, the first tap in each case starts one screen, key 1 or key 7, and the second tap returns without doing anything. When the user comes back, a tap on kark starts key 4 as usual.

Because every card already funnels through openactivity, and that method is the only place that builds and starts the intent, the check belongs there. A boolean field, opening, is set at the start of openactivity, before the intent is built. If it is already set, openactivity returns before building any intent. This covers all twelve cards at once without touching the twelve listeners. The numbers they pass, and the "key" extra showrashifal reads, stay exactly as they are.

The guard also has to be released, and the natural moment is when this fragment becomes visible again. I override onResume so it clears opening. That happens when the user returns from showrashifal and also on the first resume after the view is created, where clearing it is harmless. The fragment is hosted as a page of a ViewPager2 in MainActivity2. The pager probably keeps off-screen pages below the resumed state, so onResume runs when this page is current, which is when taps can happen anyway. onResume always follows onCreateView, so the card fields are assigned by then.

As a second layer, I disable the cards while a launch is pending and enable them again in onResume. A disabled view does not dispatch clicks from touch and does not show its pressed feedback, so the list stops looking tappable for that brief moment. A small helper, setCardsEnabled, walks the twelve card fields in one array so the list of cards is written once. The flag remains the real guard, since it also catches a click that was already queued before the views were disabled.

I considered other ways to fix this. A time window, such as ignoring taps within some number of milliseconds, is either too short on a slow device or blocks a legitimate tap after a quick return, and it has nothing to do with whether the screen actually opened. Making showrashifal single-top belongs in the manifest rather than this class. It would also hand a second key to an already open screen through a path that screen probably does not handle. Tying the guard to the fragment's own lifecycle fits what the user sees.

The opening flag lives on the fragment, not the view. If the view is destroyed and rebuilt while the fragment survives, the flag could still be set, but the following onResume clears it and re-enables the freshly found cards. The intent is explicit and points inside the app, so I don't expect startActivity to throw and leave the guard stuck. If it ever did, the next resume would still reset it. A few comments have to change to stay true. The field documentation now mentions the enabled state. The comment before return view no longer holds, because the fragment now keeps the opening flag. The openactivity documentation has to describe the early return.

A test should check two things. First, two calls of the click handlers before any resume start exactly one activity, carrying the first key. Second, after onResume a later tap starts a new activity with its own key. It should also confirm that every card reports enabled after resume and disabled right after a tap. The mapping of 1 to 12 onto the cards stays as it is.

@@ -21,11 +21,24 @@
 public class RashifalFragment extends Fragment {
     /**
      * Twelve card fields, each of which must be found in the layout for its setOnClickListener
-     * call to work.
+     * call to work. They are disabled together while showrashifal is being opened.
      */
     CardView mesh,vishab,mithun,kark,singh,kanya,tula,vrishichik,dhanu,makar,kumbh,min;
+    /**
+     * Set when a card has started showrashifal and cleared in onResume, so that quick repeated
+     * taps open only one screen.
+     */
+    private boolean opening;
     public RashifalFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this list (or shown for the first time): accept taps on the cards again.
+        opening=false;
+        setCardsEnabled(true);
     }
 
     @Override
@@ -122,17 +135,33 @@
                 openactivity(12);
             }
         });
-        // The view is returned with all twelve listeners attached; no state beyond the card fields
-        // is kept.
+        // The view is returned with all twelve listeners attached; besides the card fields only the
+        // opening flag is kept.
         return view;
     }
     /**
      * Builds an explicit intent to showrashifal with id stored under "key" and starts it, leaving
      * this fragment's activity underneath. The callers above pass each of 1 to 12 exactly once.
+     * While a launch is pending (until the next onResume) further calls return without starting
+     * anything.
      */
     private void openactivity(int id){
+        if(opening){
+            return;
+        }
+        opening=true;
+        setCardsEnabled(false);
         Intent intent=new Intent(getActivity(), showrashifal.class);
         intent.putExtra("key",id);
         startActivity(intent);
     }
+    /**
+     * Enables or disables all twelve cards at once.
+     */
+    private void setCardsEnabled(boolean enabled){
+        CardView[] cards={mesh,vishab,mithun,kark,singh,kanya,tula,vrishichik,dhanu,makar,kumbh,min};
+        for(CardView card:cards){
+            card.setEnabled(enabled);
+        }
+    }
 }
